The friends list only shows the next batch when the user taps "加载下一批好友" at the end, so scrolling through a long friend list keeps stopping at that button. Plain browsing should fetch the next batch on its own near the end. Local name search should still wait for a tap, so its page budget is kept.

Today each successful load ends, when `page.next > 0`, with a footer button built by `footer(...)`, and that button runs `load(next.next)`. Apart from the local-filter auto-scan inside a single load, nothing else continues the list. A user scrolling a long mutual-follow list reaches the bottom, stops, and has to find and tap the button. In plain (non-local) mode there is no reason to wait for that tap. The cursor is already known, and `load` is guarded by `loading` and the generation counter.

I want a scroll-position check on the `ScrollView`. The constructor has no listener today, so I register one through `getViewTreeObserver().addOnScrollChangedListener`, which works on every API level the file already targets. I register it after `scroll.addView(stack, ...)` so everything it touches already exists. The listener must not fire for the retry footer, because that would retry endlessly while the user scrolls. It must also not fire for the "继续搜索好友" footer, because that would undo the deliberate `LEGACY_SCAN_LIMIT` budget. So when a next-page footer is built with `!forceLocal`, I remember that footer view and its action. The listener acts only while the current `footer` is that same view. This identity check means `clearRows`, `clearFooter` and the retry path need no extra clearing: once `footer` is null or is a different button, the stored pair is simply never used.

Edge cases are covered by existing state. `load` calls `clearFooter()` first, so `footer` becomes null at once and further scroll events cannot start a second load. The `loading` check is a second guard. `clearRows` calls `scroll.scrollTo(0, 0)`, which fires the listener, but `footer` is null at that point. The tree observer also reports scrolls of other views in the window, such as the other contact tabs. So the listener also requires `scroll.isShown()`. A test should pin down three things: reaching the end in plain mode loads the next cursor once; the local-search and retry footers are never triggered by scrolling; and a hidden friends tab never loads.

For an example, take content whose bottom is 2000px, a viewport of 800px, and a threshold of `dp(96)`, which is 288px at 3x density. At `scrollY` 1150 the remaining distance is 50, which is within the threshold, so the next page now loads without a tap. Before this change it waited for the button. At `scrollY` 600 the distance is 600, so nothing happens in either version.

@@ -60,6 +60,12 @@
     private long firstFetchedAt = -30_000L;
     private String query = "";
     private boolean legacySearch;
+    /**
+     * The plain next-page footer and its action; scrolling near the end runs the action while that
+     * footer is still the current one.
+     */
+    private View autoFooter;
+    private Runnable autoNext;
 
     DirectoryFriends(Context context, NativeApiClient api, CreatorTheme t) {
         this.context = context;
@@ -75,6 +81,14 @@
         list = DirectoryUi.column(context);
         stack.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.addView(stack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (loading || !scroll.isShown() || footer == null || footer != autoFooter) return;
+            View content = scroll.getChildAt(0);
+            if (content != null && content.getBottom() - scroll.getHeight() - scroll.getScrollY()
+                    <= CreatorGlass.dp(context, 96)) {
+                autoNext.run();
+            }
+        });
     }
 
     /**
@@ -230,6 +244,12 @@
                 RelationshipSlice next = page;
                 footer(forceLocal ? "继续搜索好友" : "加载下一批好友",
                         () -> load(next.next));
+                // Plain pages also load when scrolled near the end; local search keeps its
+                // explicit button so continuing past the page budget still needs a tap.
+                if (!forceLocal) {
+                    autoFooter = footer;
+                    autoNext = () -> load(next.next);
+                }
             }
         });
     }
